Once the roadside-assistance start flow is running, a screen has no way to call it off. If the user backs out while requests or the pause between credit checks are pending, the flow carries on and can still open a result or error screen over whatever the user is doing.

Screens should be able to call `cancelFlow()` on the helper. It should stop everything outstanding, close the flow's progress dialog, and report whether a flow was running. Calling `startFlow()` again should replace any earlier run and begin clean, without device ids left over from it.

The start flow is a chain of asynchronous steps: an availability check, one or more credit checks, and sometimes a fetch of the user's device list. Each step is a Retrofit call that is enqueued and then forgotten. None of the enqueue sites keeps the `Call`, so once `startFlow` has shown the progress dialog, nothing outside the chain can stop it.

The retry has the same problem in a sharper form. When the credits service answers 204, the callback posts a lambda on a new `Handler` with a delay of 3000 ms and keeps neither the handler nor the lambda. Suppose attempt 1 gets a 204 and the user leaves the screen one second later. Two seconds after that, `retrieveCredits(2)` still runs and sends another request. If that answer carries credits, `proceed` continues and opens the next screen for somebody who has already walked away.

There is a second gap that matters as soon as a flow can be abandoned and started again. `startFlow` sets `currentCheckingMojio` but never touches `mojioIds`. Take a vehicle whose own device is A, with B and C queued after A turned out to have no credits. B is polled and has 2 credits with ACTIVE status, so `proceed` builds its request and returns while C is still in the queue.

If `startFlow` is then called on the same helper, A again has 0 credits, but `mojioIds` is not empty, so the device list is not fetched. C is tried next, and B is never looked at. If C has no credits either, the queue is empty and the current id is no longer the vehicle's own, so the user ends at the no-benefits dialog even though B is still active. With the queue emptied at the start, the second run fetches the list again and reaches B, as the first one did. Whether this happens today depends on whether a screen keeps its helper between runs, which still has to be checked, but cancelling and restarting makes it much more likely.

The entry point I want is a single public `cancelFlow()`. One screen constructs this helper from the services area and another from the roadside-assistance settings, and each knows best when its user has left. I considered having the helper watch the fragment's lifecycle itself. That would impose one policy on both screens, and a user who dismisses the flow while the screen stays open would still have no way out.

`cancelFlow()` returns a Boolean, because the natural caller is a back handler that needs to know whether the press was used up by stopping the flow. That calls for a record of whether a flow is running. I set `flowRunning` in `startFlow` just before the progress dialog appears and clear it in `finishFlow`, which also dismisses the dialog. The three error functions and the success branch of `proceed` all dismiss the progress dialog today, so they are the right places to call `finishFlow` instead.

Inferring the running state from an outstanding call or retry would be wrong in some cases. `retrieveCredits` sends nothing when `servicesApi` is null, and no retry is posted when the thread has no looper. In both cases the progress dialog stays up with nothing pending, which is exactly when a user wants to cancel. With an explicit flag, `cancelFlow()` still returns true there and closes the dialog. When no flow is running, it returns false and leaves the dialog alone, since a progress dialog on screen then probably belongs to something else.

Cancelling the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the failure handling of these steps would then show the unable-to-connect error, which is the last thing a user who has just cancelled should see. So every step goes through one function, `enqueueStep`, which wraps the step's callback and passes the result on only if the flow has not been stopped since the request was sent.

For that test I looked at `call.isCanceled` first, because it needs no extra state. It is also true when something else cancels the underlying request, for example code that clears the HTTP client on sign-out. Swallowing that failure would leave the progress dialog up forever, whereas today the failure reaches the step's callback. A counter that only this helper increments, `flowGeneration`, separates the two cases: a step compares the value captured at enqueue time with the current one, so outside cancellations are delivered as before.

Filtering in one wrapper also beats adding a check to each of the three callback classes. Those classes have separate response and failure methods, so a check would have to be repeated six times, and a step added later could easily miss it. The cost is an import of `retrofit2.Callback` and one small object per request. The real callbacks still receive the same call, response or throwable when the run is current.

The retry becomes a remembered `Runnable` together with its `Handler`, so `removeCallbacks` can take it back. The delay stays at 3000 ms and the limit check in front of it does not change. One detail shifts: the next attempt number is now computed when the retry is scheduled, rather than read from the shared callback when the lambda fires. Within a single run both give the same number, and it no longer depends on a mutable field during the pause.

`startFlow` calls the same internal `stopSteps` that `cancelFlow()` uses, but only after its early returns. A tap that ends in one of those returns starts no new run, so it should not silently stop one in flight. `stopSteps` increments the generation, cancels the latest call, removes the waiting retry and clears `mojioIds`. It leaves the dialog alone, because `startFlow` shows the progress dialog immediately afterwards and an extra dismissal could make it flicker.

The state is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and `cancelFlow()` would normally be called from there too, so plain fields should be enough; I still want to confirm that the client does not install another callback executor. It is also worth checking that `dismissProgress` is safe from whichever lifecycle method a screen chooses, since dialog dismissal after state has been saved can be touchy.

Tests should pin down the visible contract. Cancelling with a request outstanding returns true, dismisses the progress dialog, and starts no activity when the answer or failure arrives afterwards. Cancelling during the pause after a 204 means that no second credits request is sent, even once 3000 ms have passed. Cancelling an idle helper returns false. A second `startFlow` ignores a late answer from the first run and, in the A, B, C example, fetches the device list again instead of going straight to C. A failure caused by cancelling the call from outside must still reach the error screen.

@@ -40,6 +40,7 @@
 import org.koin.android.ext.android.getDefaultScope
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class AllstateStartFlowHelper(
@@ -57,27 +58,48 @@
     private var currentCheckingMojio: String? = null
     /**
      * FIFO of other mojio ids still to try; processMojios fills it and checkNextMojio drains one
-     * id per credit check.
+     * id per credit check. Starting or cancelling a flow empties it.
      */
     private val mojioIds: Queue<String> = ArrayDeque()
+    /**
+     * Latest request sent by the flow. The steps run one after another, so cancelling this call
+     * is enough to stop the network side of a run.
+     */
+    private var activeCall: Call<*>? = null
+    /**
+     * Credits retry that is still waiting for its delay, with the handler it is posted on; both
+     * are null when no retry is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private var retryHandler: Handler? = null
+    /**
+     * Goes up each time the steps are stopped; a result that belongs to an older value is
+     * dropped by enqueueStep.
+     */
+    private var flowGeneration = 0
+    /**
+     * True from the moment startFlow gets past its first checks until the flow reaches a result
+     * or is cancelled.
+     */
+    private var flowRunning = false
     /**
      * Every failure path ends here, so the progress dialog is dismissed before the error screen
      * opens; a missing vehicle id is sent as an empty string, and context must be non-null or `!!`
      * throws.
      */
     fun displayCallAllstateDialog(titleId: Int, msgId: Int) {
-        fragment.dialogHelper?.dismissProgress()
+        finishFlow()
         context!!.startActivity(RoadsideAssistanceActivity.newIntentForAllstateError(context, decoratedVehicle.vehicle.id
                 ?: "", titleId, msgId))
     }
 
     fun displayNoPairedDevicesError() {
-        fragment.dialogHelper?.dismissProgress()
+        finishFlow()
         context!!.startActivity(RoadsideAssistanceActivity.newIntentNoPairedDevicesError(context))
     }
 
     fun displayNoClaimedDevicesError() {
-        fragment.dialogHelper?.dismissProgress()
+        finishFlow()
         context!!.startActivity(RoadsideAssistanceActivity.newIntentNoClaimedDevicesError(context))
     }
 
@@ -85,7 +107,7 @@
         // Credits count only when both tests hold, e.g. 2 credits with ACTIVE status builds the
         // request, while 0 credits or any other status falls through to the next mojio.
         if (allstateServiceCredits.creditsAvailable != 0 && allstateServiceCredits.status == AllstateAccountStatus.ACTIVE) {
-            fragment.dialogHelper?.dismissProgress()
+            finishFlow()
             val request = AllstateRequest()
             request.vehicleId = decoratedVehicle.vehicle.id
             request.mojioId = if (currentCheckingMojio != null) currentCheckingMojio else decoratedVehicle.vehicle.mojioId
@@ -111,7 +133,7 @@
         // vehicle's own; otherwise the next queued id is tried, and an empty queue ends in the
         // no-benefits dialog.
         if (mojioIds.isEmpty() && currentCheckingMojio == decoratedVehicle.vehicle.mojioId) {
-            mojioClient.v2Api!!.getMojios().enqueue(getMojiosCallback)
+            enqueueStep(mojioClient.v2Api!!.getMojios(), getMojiosCallback)
             return
         }
         checkNextMojio()
@@ -123,7 +145,44 @@
      */
     fun retrieveCredits(attempt: Int) {
         callback.attempt = attempt
-        mojioClient.servicesApi?.getCredits(currentCheckingMojio)?.enqueue(callback)
+        val creditsCall = mojioClient.servicesApi?.getCredits(currentCheckingMojio)
+        if (creditsCall != null) enqueueStep(creditsCall, callback)
+    }
+
+    /**
+     * Posts the next credits attempt and remembers it, so that stopping the flow during the pause
+     * between two attempts takes it back before any request is sent.
+     */
+    private fun scheduleRetry(looper: Looper, nextAttempt: Int) {
+        val handler = Handler(looper)
+        val retry = Runnable {
+            pendingRetry = null
+            retryHandler = null
+            retrieveCredits(nextAttempt)
+        }
+        pendingRetry = retry
+        retryHandler = handler
+        handler.postDelayed(retry, 3000)
+    }
+
+    /**
+     * Every request of the flow is sent from here. The result reaches stepCallback only if the
+     * flow has not been stopped since; otherwise the failure that Retrofit reports for a cancelled
+     * call would open the error screen. The generation is compared instead of call.isCanceled, so
+     * a call cancelled by other code still reports its failure.
+     */
+    private fun <T> enqueueStep(step: Call<T>, stepCallback: Callback<T>) {
+        val stepGeneration = flowGeneration
+        activeCall = step
+        step.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (stepGeneration == flowGeneration) stepCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (stepGeneration == flowGeneration) stepCallback.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -163,7 +222,7 @@
                 // Trace: attempts 1, 2 and 3 each get a 204 and schedule the next call 3 s later;
                 // attempt 4 fails `attempt <= MAX_ATTEMPTS` and shows the error, so at most four
                 // requests are sent. If this thread has no looper, no retry is scheduled.
-                if (looper != null) Handler(looper).postDelayed({ retrieveCredits(attempt + 1) }, 3000)
+                if (looper != null) scheduleRetry(looper, attempt + 1)
             } else {
                 displayCallAllstateDialog(R.string.allstate_error_service_unable_to_connect_title, R.string.allstate_error_service_unable_to_connect_msg)
             }
@@ -190,15 +249,56 @@
             if (context != null) displayCallAllstateDialog(R.string.allstate_error_service_in_progress_title, R.string.allstate_error_service_in_progress_msg)
             return
         }
+        // A run that is still in flight is replaced, and ids left in the queue by an earlier run
+        // are not carried over into this one.
+        stopSteps()
+        flowRunning = true
         currentCheckingMojio = decoratedVehicle.vehicle.mojioId
         fragment.dialogHelper?.showProgress(R.string.roadside_assistance_checking_acc_status)
         // With no mojio on the vehicle, the availability check is skipped and the mojio list leads
         // straight to credit checks.
         if (currentCheckingMojio == null) {
-            mojioClient.v2Api!!.getMojios().enqueue(getMojiosCallback)
+            enqueueStep(mojioClient.v2Api!!.getMojios(), getMojiosCallback)
         } else {
             processAvailability()
         }
+    }
+
+    /**
+     * Abandons the flow, for a screen that is being left or a user who backs out. The outstanding
+     * request and any waiting retry are stopped, no result or error screen opens, and the
+     * progress dialog is dismissed if a flow was running. startFlow may be called again afterwards.
+     *
+     * Returns true if a flow was running, so a back handler can tell whether the press was used.
+     */
+    fun cancelFlow(): Boolean {
+        stopSteps()
+        if (!flowRunning) return false
+        finishFlow()
+        return true
+    }
+
+    /**
+     * Common end of every run, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishFlow() {
+        flowRunning = false
+        fragment.dialogHelper?.dismissProgress()
+    }
+
+    /**
+     * Stops whatever the flow is waiting for and forgets the queued ids. The progress dialog is
+     * left alone, because startFlow shows it again right after this.
+     */
+    private fun stopSteps() {
+        // Raised before the call is cancelled, so its failure already counts as outdated.
+        flowGeneration++
+        activeCall?.cancel()
+        activeCall = null
+        pendingRetry?.let { retryHandler?.removeCallbacks(it) }
+        pendingRetry = null
+        retryHandler = null
+        mojioIds.clear()
     }
 
     private inner class AllstateAvailabilityCallback internal constructor(context: Context?) : LoggingCallback<Boolean>(context, fragment.TAG) {
@@ -253,7 +353,10 @@
             displayCallAllstateDialog(R.string.allstate_error_service_unavailable_title, R.string.allstate_error_service_unavailable_msg)
             return
         }
-        mojioClient.servicesApi?.getAvailability(decoratedVehicle.vehicle.location!!.lat.toFloat(), decoratedVehicle.vehicle.location!!.lng.toFloat())!!.enqueue(AllstateAvailabilityCallback(context))
+        enqueueStep(
+                mojioClient.servicesApi?.getAvailability(decoratedVehicle.vehicle.location!!.lat.toFloat(), decoratedVehicle.vehicle.location!!.lng.toFloat())!!,
+                AllstateAvailabilityCallback(context)
+        )
     }
 
     private fun checkNextMojio() {
